The shape reader spells out its optional fields separately for reading and for writing. The order of extrusion and elevation, and the bits 0x01 and 0x02 that announce them, are repeated by hand in each direction, and the bits appear again where the flags are computed. These copies must agree exactly, because a record carries nothing else to show which fields it holds. Please restructure this so the optional part of the record is stated once and both directions follow it. Stored records, flag values and what callers get back must stay exactly as they are.

The optional part of a shape record is small: an extrusion direction of three doubles, then an elevation of one double. Each is present only when its bit is set in shapeFlags. Today acceptCommonData tests 0x01 and reads the extrusion, then tests 0x02 and reads the elevation. writeEntityData has its own pair of tests with the same literals and the same order, calling the Writer instead. computeCommonFlags uses the two literals a third time when it decides what to announce.

Nothing is wrong with the values today; the three places agree. The weakness is that only care keeps them in agreement. The record has no field names or lengths in it, just raw values in sequence, so a mismatch does not announce itself. If someone swapped the two blocks on one side, or changed a bit in one method, the reader would still find doubles where it expects doubles and would quietly put them in the wrong place.

A concrete case shows how little protection there is. Take a shape with extrusion (0, 0, 1) and an insertion point Z of 5. computeCommonFlags sets both bits, so shapeFlags gains 0x03. The write side emits 0, 0, 1 and then 5. The read side with 0x03 takes three doubles and then one, and ends with the same direction and Z of 5. If only the read side had its blocks reversed, Z would become 0 and the extrusion would become (0, 1, 5), with no error from these lines.

So I want one method that owns the optional part, and I want both directions to go through it. transferOptionalFields takes a boolean saying whether we are reading, plus the flags. It tests the extrusion bit first and the elevation bit second, and inside each test it either reads into the shape or writes from it. The order exists once, the condition exists once, and the two halves of each field sit a few lines apart, where a discrepancy is easy to spot.

The bits themselves get names, EXTRUSION_FLAG and ELEVATION_FLAG, with the values 0x01 and 0x02. computeCommonFlags cannot go through the shared method, because it runs on the shape's values rather than on a flag word, but it can use the same constants. After that, the bit that is announced and the bit that is tested come from the same declaration. I make them short to match the type of shapeFlags; both the compound assignment into shapeFlags[0] and the masking work unchanged with that.

I considered a small class per optional field, with a flag, a read method, a write method and a test for whether the field is needed, held in an ordered array. It would take in the decision in computeCommonFlags as well. But there are two fields here, and each direction of each is a single statement, so the scaffolding would outweigh the content. It would also fit the elevation poorly: that one does not only set a bit, it also hands a value back through elevation[0]. The boolean is plainer and reads top to bottom.

Another option is to introduce the constants and leave the two sequences alone. That removes the bare numbers but keeps the more dangerous duplication, which is the order. Three doubles followed by one is not the same record as one followed by three, and named flags would not stop the two sides from disagreeing on that.

I leave the mandatory fields in their own methods. The shape index, for instance, is more than a symmetrical transfer: on read it goes through setShapeIndex and then onto the shape, while on write it is taken from the shape first. These fields also depend on no flag, so they do not share the particular risk I am addressing. The shared call simply goes where the optional blocks stand now, directly after the shape index in both directions.

Position matters on the read side. The stored elevation overrides the elevation argument as Z, so the read must stay at the same point in the sequence, after the shape index. It does, and the thickness is still set from the argument afterwards. When the extrusion bit is clear, nothing is read and the direction already on the shape is kept. When the elevation bit is clear, the shared method does not touch Z at all.

The comparison stays as a mask followed by a test for greater than zero. With a mask of 0x01 or 0x02 the result is never negative, even for a negative short, so the form is safe. Bits outside those two are ignored as before: flags of 16 select neither field, so neither a read nor a write moves any optional value. Flags of 0x02 alone move exactly one double, and flags of 0x01 alone move exactly three.

For callers nothing changes. acceptCommonData, computeCommonFlags and writeEntityData keep their signatures and still behave the same. Existing callers invoke acceptCommonData and writeEntityData directly, with flags of zero among others and a null context on the write side. That keeps working, because the shared method needs only the flags and never looks at the context. It is private, so no subclass or neighbour comes to depend on it. It also throws nothing new: it makes the same read and write calls the two methods make today.

The comments need to follow. The remarks about the extrusion being present only with its bit, and about the stored double replacing the elevation argument, belong with the shared method now. The description at the top of the file gains a sentence saying where the optional fields are laid out, since anyone adding a third one should start there. The comments in computeCommonFlags still describe its conditions correctly, so they can stay as they are.

A test should pin the record for all four combinations of the two bits. For each one I would write a shape with distinct values, say an extrusion of (1, 2, 3) and a Z of 5, and check both the sequence of values emitted and the shape obtained by reading it back. Distinct numbers are important, because zeros would hide a swapped order. One more case should have computeCommonFlags supply the flags, confirming that 0x03 comes out for that shape and that the resulting record round-trips.

@@ -4,7 +4,8 @@
  * offsets. The insertion point, shape index, optional extrusion and elevation, and thickness
  * follow. On write, computeCommonFlags derives the flag bits from the shape's current values.
  * writeEntityData then emits the same fields in the same order, taking the handle from the first
- * type-5 reference.
+ * type-5 reference. The optional extrusion and elevation are laid out once, in
+ * transferOptionalFields, which serves both directions.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -19,6 +20,16 @@
 
 class ShapeEntityReader extends ShapeReader
 {
+	/**
+	 * Flag bit announcing that the record holds an extrusion direction (three doubles).
+	 */
+	private static final short EXTRUSION_FLAG = 0x01;
+
+	/**
+	 * Flag bit announcing that the record holds an elevation (one double).
+	 */
+	private static final short ELEVATION_FLAG = 0x02;
+
 	/**
 	 * Mapping supplied by the caller. Both the read and the write paths pass their value through
 	 * toAbsolutePosition with argument 2.
@@ -62,20 +73,8 @@
 		this.setShapeIndex(this.readRowShort());
 		this.getShape().setShapeIndex((short) this.getShapeIndex());
 		
-		// Extrusion
-		if ((shapeFlags & 0x01) > 0)
-		{
-			// The extrusion direction is present only with bit 0x01. Otherwise the shape's
-			// existing direction is kept.
-			this.readRowDouble3(this.getShape().getExtrusionDirection());
-		}
-
-		// Elevation
-		if ((shapeFlags & 0x02) > 0)
-		{
-			// With bit 0x02, the stored double overrides the elevation argument as Z.
-			this.getShape().getInsertionPoint().setZ(this.readRowDouble());
-		}
+		// Extrusion and elevation, each only if its flag bit is set
+		this.transferOptionalFields(true, shapeFlags);
 
 		// Thickness always comes from the argument, whatever the flags.
 		this.getShape().setThickness(thickness);
@@ -90,13 +89,13 @@
 		// (0,0,0) leaves it clear.
 		if (this.getShape().getExtrusionDirection().getX() != 0 || this.getShape().getExtrusionDirection().getY() != 0 || this.getShape().getExtrusionDirection().getZ() != 0)
 		{
-			shapeFlags[0] |= 0x01;
+			shapeFlags[0] |= EXTRUSION_FLAG;
 		}
 		// A non-zero Z sets 0x02 and is passed back as the elevation. A Z of 0 leaves elevation[0]
 		// as the caller supplied it.
 		if (this.getShape().getInsertionPoint().getZ() != 0)
 		{
-			shapeFlags[0] |= 0x02;
+			shapeFlags[0] |= ELEVATION_FLAG;
 			elevation[0] = new ValueHolder<Double>(this.getShape().getInsertionPoint().getZ());
 		}
 		thickness[0] = new ValueHolder<Double>(this.getShape().getThickness());
@@ -123,18 +122,46 @@
 		this.setShapeIndex(this.getShape().getShapeIndex());
 		Writer.writeRowShort((short)this.getShapeIndex());
 		
-		// Extrusion
-		if ((shapeFlags & 0x01) > 0)
+		// Extrusion and elevation, each only if its flag bit is set
+		this.transferOptionalFields(false, shapeFlags);
+		return true;
+	}
+	
+	/**
+	 * Moves the optional fields between the record and the shape. Both directions go through this
+	 * method, so the order of the fields and the flag bit of each are stated only here. A field
+	 * whose bit is clear is neither read nor written.
+	 *
+	 * @param reading true to fill the shape from the record, false to emit the shape's values
+	 * @param shapeFlags the flag bits that tell which of the fields the record holds
+	 */
+	private void transferOptionalFields(boolean reading, short shapeFlags)
+	{
+		// Extrusion. Without its bit, a read keeps the shape's existing direction.
+		if ((shapeFlags & EXTRUSION_FLAG) > 0)
 		{
-			Writer.writeRowDouble3(this.getShape().getExtrusionDirection());
+			if (reading)
+			{
+				this.readRowDouble3(this.getShape().getExtrusionDirection());
+			}
+			else
+			{
+				Writer.writeRowDouble3(this.getShape().getExtrusionDirection());
+			}
 		}
-		
-		// Elevation
-		if ((shapeFlags & 0x02) > 0)
+
+		// Elevation. On read, the stored double overrides the elevation argument as Z.
+		if ((shapeFlags & ELEVATION_FLAG) > 0)
 		{
-			Writer.writeRowDouble(this.getShape().getInsertionPoint().getZ());
+			if (reading)
+			{
+				this.getShape().getInsertionPoint().setZ(this.readRowDouble());
+			}
+			else
+			{
+				Writer.writeRowDouble(this.getShape().getInsertionPoint().getZ());
+			}
 		}
-		return true;
 	}
 
 
